When a student submits an exam by hand with a question still incomplete, the "正在提交试卷,请稍后..." loading view appears even though nothing is sent. The student is told that the paper is being submitted and, at the same moment, that a question still needs an answer. Nothing in the submit step takes the loading view away again. The loading view should appear only when the paper really goes out. An incomplete paper should lead straight to the existing dialog with the same question number, and a time-out should still submit whatever is filled in.

The first thing `submitExam` does is call `showNetLoadingView` with the text "正在提交试卷,请稍后...". Only then does it look at `isTimeEnd` and, for a manual submit, go through the questions. If one of them lacks an answer, it calls `presenter.showDialog(5, i + 1)` and returns. On that path `presenter.submitData` is never reached, so the loading view announces a submission that does not happen.

The cause is purely the order of the calls. The completeness check is local and synchronous, so it needs no loading indicator, and there are three early returns after the indicator is already up. None of them dismisses it. Dialog type 5 may clear it inside the presenter, which still has to be checked, but even then the student gets a false message first. If the presenter does not clear it, the loading view probably stays over the page while the student is being asked to go back and finish a question.

I could dismiss the loading view before each early return instead. That would mean three matching calls that have to stay in step with the returns, and the view would still flash up for no reason. Showing it immediately before `submitData` removes the need to dismiss anything here, because no path shows it without going on to submit. If the presenter does dismiss it for dialog type 5, that dismissal should simply find nothing to close, which is worth confirming when I try it.

Moving that one call would be enough for the symptom, but the function would still have three exits in nested conditions between its start and the real submission, and that shape is what makes the mistake easy to repeat. I therefore put the search in a private function, `firstIncompleteNumber`, which returns the 1-based number of the first incomplete question, or null when the paper is complete. `submitExam` then has a single decision to make: show the dialog and stop, or show the loading view and submit. I place the new function beside `scrollToPosition`, since both work with the same 1-based numbering.

The rule for a complete answer must not shift while I move it. Today a null answer is incomplete for every type, a multi-select answer is incomplete at size 1 or less, and any other answer is incomplete at size 0. The new function expresses this as a minimum of 2 options for `EXAM_TYPE_MUILTSELECT` and 1 for everything else, and treats a null answer as having 0 options. Since 0 is below both minimums, the separate null checks are no longer needed.

Take a manual submit where the first two questions are complete and the third is a multi-select with one option chosen. At present the loading view is shown, the size check `1 <= 1` holds, and `showDialog(5, 3)` follows with the loading view already requested. With the new lines, `1 < 2` makes `firstIncompleteNumber` return 3, so the same `showDialog(5, 3)` runs and the loading view is never requested. If that third question is a single-choice one with one option chosen, `1 < 1` is false and the search moves on, just as `1 == 0` lets it move on today.

The time-out path keeps its behaviour. With `isTimeEnd` true the check is skipped, the loading view is shown, and `submitData` receives the adapter data and `questionPaperId` as before, whatever is still blank. A manual submit of a paper with no questions also goes through, because the loop has nothing to reject and the function returns null. The header comment describes what `submitExam` does, so I extend it to say when the loading view appears.

A test should pin down the order of the calls more than the texts. For `submitExam(false)` with an incomplete question, it should expect `showDialog(5, n)` with the number of the first such question, and neither `showNetLoadingView` nor `submitData`. For a complete paper, and for `submitExam(true)` with blanks, it should expect the loading view followed by `submitData`. Multi-select answers with one and two options, and a single-choice answer with none and one, cover the boundaries of the rule.

@@ -3,9 +3,9 @@
  * taking the exam live, mode 2 for reviewing a past attempt. onCreate asks the presenter for the
  * paper, and the presenter calls back onSuccess. onSuccess fills the header through initView,
  * stores the paper id and creates the adapter. In live mode it also starts the countdown and swaps
- * in cached answers. submitExam checks the answers and hands the adapter data plus questionPaperId
- * to the presenter. saveCache stores the same data as JSON, so onSuccess must run before either
- * call.
+ * in cached answers. submitExam checks the answers of a manual submit first. Only when the paper
+ * really goes out does it show the loading view and hand the adapter data plus questionPaperId to
+ * the presenter. saveCache stores the same data as JSON, so onSuccess must run before either call.
  */
 package com.open.face2facestudent.business.exam
 
@@ -101,31 +101,16 @@
     }
 
     fun submitExam(isTimeEnd: Boolean) {
-        DialogManager.getInstance().showNetLoadingView(mContext, "正在提交试卷,请稍后...")
         if (!isTimeEnd) {
-            // Runs only for a manual submit; a time-out submits whatever is filled in. The loop
-            // stops at the first incomplete question and passes its 1-based number to the dialog.
-            for (i in 0 until examListAdapter?.data!!.size) {
-                if (examListAdapter?.data?.get(i)?.answer == null) {
-                    presenter.showDialog(5, i + 1)
-                    return
-                }
-                // Multi-select questions need at least two chosen options, and every other type
-                // needs at least one.
-                if (examListAdapter?.data?.get(i)?.type == ExamListAdapter.EXAM_TYPE_MUILTSELECT)
-                {
-                    if (examListAdapter?.data?.get(i)?.answer ==null||examListAdapter?.data?.get(i)?.answer?.size!!<=1) {
-                        presenter.showDialog(5, i + 1)
-                        return
-                    }
-                }else{
-                    if (examListAdapter?.data?.get(i)?.answer ==null||examListAdapter?.data?.get(i)?.answer?.size!! == 0) {
-                        presenter.showDialog(5, i + 1)
-                        return
-                    }
-                }
+            // Runs only for a manual submit; a time-out submits whatever is filled in.
+            val incompleteNumber = firstIncompleteNumber()
+            if (incompleteNumber != null) {
+                presenter.showDialog(5, incompleteNumber)
+                return
             }
         }
+        // Shown only from here on, because every path below really submits the paper.
+        DialogManager.getInstance().showNetLoadingView(mContext, "正在提交试卷,请稍后...")
         presenter.submitData(examListAdapter?.data, questionPaperId)
     }
 
@@ -155,6 +140,24 @@
         examListAdapter?.setNewData(esponse.data?.questions)
     }
 
+    /**
+     * Returns the 1-based number of the first question without enough chosen options, or null when
+     * the paper is complete.
+     */
+    private fun firstIncompleteNumber(): Int? {
+        val questions = examListAdapter?.data!!
+        for (i in 0 until questions.size) {
+            val question = questions[i]
+            // Multi-select questions need at least two chosen options, and every other type needs
+            // at least one. A missing answer counts as no options.
+            val minOptions = if (question?.type == ExamListAdapter.EXAM_TYPE_MUILTSELECT) 2 else 1
+            if ((question?.answer?.size ?: 0) < minOptions) {
+                return i + 1
+            }
+        }
+        return null
+    }
+
     fun scrollToPosition(position: Int) {
         // Takes the same 1-based question number that submitExam sends to the dialog, converted
         // here to an adapter index.
